The reply for one page of AI users gives callers only the list of users. The decoded paging state, whether more users remain and the cursor that belongs to it, stays locked inside the response, so nobody can use it to fetch the next page. The list is also misleading alone: entries that cannot be converted are dropped, so a short or empty list may look like the end of the data. Callers should be able to read whether more pages exist, the cursor, and how many entries the server put on this page. The user list itself must stay as it is.

The response already does the hard part. decode reads the paging map and stores hasMore, which is true when property 1 equals 1, and cursor, taken from property 2. Both are private fields, and the only accessor in the class is getUsers. The header comment says as much: decode fills three things and only one has a getter. So a paged query is decoded in full, and then the half that makes it paged is lost to everyone outside the class.

The second gap is about how the list can be read. The comment in decode states that maps which AiProtocolTransfer.fromPacket turns into null are skipped, so users can be shorter than itemCount. That count is a local variable in decode and disappears when the method returns. Without the paging state, the natural fallback for a caller is to compare the list size with the requested page size, or to stop on an empty list. The first guess goes wrong as soon as one entry is dropped, the second once every entry on a page is dropped, and nothing the caller can reach reveals that this has happened.

I want to publish exactly what decode has learned about the page: hasMore(), getCursor() and getItemCount(). The first two only need accessors over existing fields. For the third, the local itemCount becomes a field that is assigned from the same buffer.readInt() call, so the read order on the wire does not move and the loop and the list capacities keep using the same name with the same value. I considered bundling the three into a small page object, but getUsers already sets the pattern of plain accessors on the response, and a wrapper would add a type without adding information. Exposing the raw property maps would be worse, since it would hand protocol indexes to callers.

Take a page where the server sends a count of 20, two of the maps convert to null, and the paging map holds 1 under property 1 and "c20" under property 2. Today the caller gets a list of 18 users and nothing else, so with a requested size of 20 it could wrongly conclude that this was the last page. With the accessors, getUsers() still returns those 18, getItemCount() returns 20, hasMore() returns true and getCursor() returns "c20". The two missing entries and the existence of a next page are both plain to see.

The sharper case is a count of 5 where every map converts to null and property 1 is again 1. getUsers() gives an empty list, which today looks just like a reply with a count of 0 and property 1 set to 0. Afterwards the first gives 5 and true, the second 0 and false. That contrast is the reason I include the count and do not stop at the two paging values.

Some edges deserve a written contract and no extra logic. The cursor is stored whatever property 1 says, so on a last page getCursor() returns whatever the server sent; I document that hasMore() has to be checked first, and I do not blank the value, because that would hide what was received. Before decode runs, the accessors return the Java defaults: 0, false and null. A negative count still makes the ArrayList constructor throw as it does now; the field would then hold the negative number, but decode has failed and the response should not be used.

Existing callers are unaffected. PayloadNotifyHandler passes getUsers() to its dispatch call, and that method keeps its name, type and content. This also means the handler does not forward the paging state by itself; passing it on to the application is a separate step there, and whether the result type it dispatches can change still has to be checked. The header comment does become false, so it has to describe the new accessors.

A test should build a buffer with a count, several user maps of which at least one converts to null, and a paging map, then assert all four accessors together. A second case with property 1 at 0 and a cursor still present should pin down that hasMore() is false while getCursor() returns the received string. An all-skipped page with property 1 at 1 covers the misleading empty list.

@@ -1,8 +1,9 @@
 /*
  * Decodes one page of AI users for the type 6, id 36 reply. The body is an int count, then that
  * many property maps each converted to an AiUser, then one more map holding the paging state. The
- * raw maps are kept only in a local list for logging. decode fills users, hasMore and cursor, but
- * only users has a getter.
+ * raw maps are kept only in a local list for logging. decode fills users, itemCount, hasMore and
+ * cursor, and each has a getter, so a caller can go on to the next page without guessing from the
+ * size of the user list.
  */
 package com.netease.nimlib.biz.response.ai;
 
@@ -26,12 +27,16 @@
 public class GetAIUserByPageResponse extends BizResponse {
 
     private List<AiUser> users;
+    /**
+     * Number of user maps the server put on this page, including those that gave no AiUser.
+     */
+    private int itemCount;
     private boolean hasMore;
     private String cursor;
 
     @Override
     public WrappedPacketBuffer decode(WrappedPacketBuffer buffer) throws Exception {
-        int itemCount = buffer.readInt();
+        itemCount = buffer.readInt();
         // A negative count makes the ArrayList constructor throw. Maps that
         // AiProtocolTransfer.fromPacket turns into null are skipped, so users can be shorter than
         // itemCount while properties always holds every map.
@@ -50,6 +55,8 @@
         // has consumed every item.
         PushPacket pageQueryProperty = PacketCodec.readProperty(buffer);
 
+        // Both values reach callers as received: cursor is kept even when hasMore is false, so
+        // hasMore has to be checked first.
         // 是否还有更多数据
         hasMore = pageQueryProperty.getInteger(1) == 1;
         // 分页查询cursor
@@ -66,8 +73,35 @@
         return null;
     }
 
+    /**
+     * Users of this page. Entries that could not be converted are left out, so neither a short nor
+     * an empty list means that this is the last page; use {@link #hasMore()} for that.
+     */
     public List<AiUser> getUsers() {
         return users;
     }
 
+    /**
+     * Number of entries the server sent on this page. It is larger than the size of
+     * {@link #getUsers()} when some entries could not be converted.
+     */
+    public int getItemCount() {
+        return itemCount;
+    }
+
+    /**
+     * Whether the server has more users after this page.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * Paging cursor as sent by the server. Check {@link #hasMore()} before using it to query the
+     * next page.
+     */
+    public String getCursor() {
+        return cursor;
+    }
+
 }
